The gift icon does not circle the target seat at a steady pace. It rushes past the left and right ends of the circle and slows down over the top and bottom, which looks like a jerk on each side, most visibly when a low speed value leaves few samples. The icon should move round the seat at one constant pace. The lap should keep its present start point, direction, radius, total time and number of samples. A speed value close to zero should also give a complete lap with valid positions, which it does not today.

The loop in invoke builds the circle by moving x in equal steps and deriving y from sqrt(xEl * xEl - xVal * xVal). The first half takes the negative root and the second half the positive one. Every sample lies on the circle, but the samples are not equally far apart along it. Near the left and right ends the circle is almost vertical, so a small step in x means a large step in y. Near the top and bottom, the same step in x hardly changes y. The keys are probably spread evenly over the 750 duration, and the interpolator is linear, so uneven distances appear directly as uneven speed.

The audience gift plugin passes a speed of 0.04f, which makes the effect easy to work out. The local duration is 30 and middleIndex is 15, so x moves by about 1.33 px per sample. Relative to the centre, sample 0 is (-10, 0) and sample 1 is about (-8.67, -4.99), a jump of roughly 5.2 px. Samples 7 and 8 are about (-0.67, -9.98) and (0.67, -9.98), only 1.33 px apart. The icon is therefore almost four times as fast at the sides as at the top.

The cause is the choice of x as the running parameter, so I want to run over the angle instead. Equal steps in angle give equal distances on a circle, and both coordinates follow from cos and sin without choosing a root. With 30 steps each step is 12 degrees. Sample 1 becomes about (-9.78, -2.08), and every pair of neighbouring samples is about 2.09 px apart. Sample 15 is still the right end at (10, 0), apart from rounding, so the two halves take equal time as they do now.

Two other remedies come to mind, and neither is as good. Raising the sample count would make the polygon finer, but the pace would remain uneven, because x would still advance linearly. A different interpolator would have to undo the distortion separately in each half, and it would apply to the whole node rather than only to the positions. LinearInterpolator is the right partner for evenly spaced samples, so it stays, with a comment explaining that the steady pace depends on it.

The start point and direction must not change. Today the lap begins at the left end, passes above the centre, reaches the right end and returns below. Starting at PI and increasing the angle gives the same path, because screen y grows downwards and sin is negative between PI and 2 * PI. The last sample lies one full turn later, so the lap closes where it began. The radius stays at 10 px and moves into a named constant.

The sample count still comes from 750 * speed, but very small values need care. At speed 0.001 the present duration and middleIndex are both 0, so the first x is infinity times zero, which is NaN, and y becomes NaN too. Dividing a full turn by zero steps would fail in the same way. I therefore set a floor of four steps, the quarter points, which is a sensible minimum for a path that visits all sides of the seat. It also affects speeds that give two or three steps today: they will get five samples instead of three or four. From four steps upwards the count is unchanged, so 0.04f still gives 31 samples.

A test should check that at speed 0.04f neighbouring samples are equally far apart within a small tolerance, and that all of them lie 10 px from the centre. It should also pin the first and last samples to the left end, the middle one to the right end, and a first-half sample above the centre. A case at speed 0.001 should expect five finite positions. Comparisons need a tolerance, since cos and sin leave tiny residues where sqrt gave zero.

@@ -2,7 +2,8 @@
  * Builds, for a target seat index, a node that moves the gift icon and optional light once around
  * a 10 px circle centred on that seat, at 0.4 scale. The centre is the getLocationDelta result
  * against flyGiftView plus half the seat's size, and the sample lists become position keys over a
- * fixed 750 duration.
+ * fixed 750 duration. The samples are evenly spaced by angle, so the icon keeps one pace all the
+ * way round.
  */
 package com.sysavik.module_av.lantaren.gift
 
@@ -14,7 +15,9 @@
 import com.sysavik.lib_common.util.animatenode.drawable.DrawableDrawNode
 import com.sysavik.lib_common.util.common.kt.getLocationDelta
 import com.sysavik.module_av.lantaren.gift.view.FlyGiftView
-import kotlin.math.sqrt
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  *@file（圆弧形状飞礼物节点工厂）
@@ -37,21 +40,14 @@
                 val yPosition = mutableListOf<Float>()
                 // speed changes only how many samples there are, not the time: speed 1 gives 751
                 // samples and speed 2 gives 1501.
-                val duration = (750 * speed).toInt()
-                val middleIndex = duration / 2
-                for (i in 0..duration) {
-                    val introtype = if (i <= middleIndex) -1 else 1
-                    val xEl = 10f
-                    // Up to middleIndex, x climbs from -10 to +10 with the negative root, which is
-                    // above the centre on screen, and then falls back to -10 with the positive
-                    // root; at speed 1 each half is about 375 samples.
-                    val xVal = if (i <= middleIndex) (2 * xEl / middleIndex) * i - xEl
-                    else xEl - xEl * 2 * (i - middleIndex) / (duration - middleIndex)
-                    xPosition.add(xVal + finalXPosition)
-                    yPosition.add(
-                        sqrt(
-                            (xEl * xEl - xVal * xVal)
-                        ) * introtype + finalYPosition)
+                val stepCount = (750 * speed).toInt().coerceAtLeast(MIN_STEP_COUNT)
+                val stepAngle = 2 * PI / stepCount
+                for (i in 0..stepCount) {
+                    // The lap starts and ends at the left end of the circle. Screen y grows
+                    // downwards, so the first half passes above the centre and the second below.
+                    val angle = PI + stepAngle * i
+                    xPosition.add(CIRCLE_RADIUS * cos(angle).toFloat() + finalXPosition)
+                    yPosition.add(CIRCLE_RADIUS * sin(angle).toFloat() + finalYPosition)
                 }
                 posX = KeyData.of(xPosition)
                 posY = KeyData.of(yPosition)
@@ -60,7 +56,16 @@
             }
             children.addAll(listOfNotNull(giftIconDrawable, lightDrawable))
             duration = 750
+            // The samples are evenly spaced, so only linear timing keeps the pace constant.
             interpolator = LinearInterpolator()
         }
     }
+
+    private companion object {
+        /** Radius in px of the circle around the seat's centre. */
+        const val CIRCLE_RADIUS = 10f
+
+        /** Quarter turns: the coarsest lap that still passes every side of the seat. */
+        const val MIN_STEP_COUNT = 4
+    }
 }
